The dashboard refresh click leaves no trace in the logs. If the click arrives after the fragment's view is gone, or before the dashboard view model is set, it throws with no context about which case occurred. When it succeeds, nothing shows that the lookup and details jobs were handed off. Add log messages for these cases. Behaviour and the exceptions thrown must stay exactly as they are.

The click handler reads the fragment's binding and passes it to Intrinsics.checkNotNull. It clears ipText, then reads the fragment's viewModel. A null viewModel goes to Intrinsics.throwUninitializedPropertyAccessException. Otherwise the handler makes two h_2.n calls on CoroutineDispatchers.background. The first starts a FindPublicIpCoroutine in the dashboard view model's scope. The second starts a FetchIpDetailsCoroutine in the InfoViewModel's scope. The comments already say that a null binding throws and that a missing view model means no job starts. Nothing is written to the log on any of these paths, though.

That matters for diagnosis. A stray click after onDestroyView and a click before the view model is assigned both surface as bare Kotlin intrinsics exceptions. Neither exception says it came from the refresh button. On the normal path there is no record that a refresh was requested. There is also no record of how far the handler got. If the first h_2.n call throws, nobody can tell from the log that the details fetch was never queued.

I use android.util.Log with a class-level TAG, since the file already depends on the Android framework through View. Before checkNotNull, if the binding is null, I log a warning naming the destroyed view. Before the uninitialized-property throw, I log a warning saying the view model was not assigned and no refresh started. On the normal path I log a debug line when the refresh is requested, and another after each job is handed to h_2.n. The second and third lines show whether both launches happened or only the first. I do not replace the throws with early returns or add guards. The task asks for diagnostics only, and callers and crash reporting may rely on the current exceptions. I also do not log the return value of h_2.n, because I do not rely on what it returns.

Edge cases:
- With a null binding, the warning is logged and checkNotNull still throws the same exception, at the same point, before ipText is touched.
- With a null view model, the warning comes after ipText has already been cleared, which is the current order. The same exception follows.
- Logging never reads state that could be null, so it cannot add a new failure.

The binding comment currently says a click at that point throws here. I update it to say the click is logged first, so it stays true. The only other changes are the new import and the TAG constant.

For a click after the view is destroyed, today the only output is the exception from checkNotNull. With the change, a warning from RefreshClickListener comes first, then the same exception. For a normal click, today nothing is logged and two jobs start. With the change, three debug lines appear in order: refresh requested, public IP lookup handed off, IP details fetch handed off. The same two jobs start on the same dispatcher. A test with a null binding should check that the warning is logged and the same exception is still thrown. A test on the normal path should check that both h_2.n calls still happen in the same order.

@@ -6,6 +6,7 @@
  */
 package app.dashboard.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.a0_2;
@@ -27,6 +28,8 @@
     public final DashboardFragment fragment;
     public final InfoViewModel infoViewModel;
 
+    private static final String TAG = "RefreshClickListener";
+
     public RefreshClickListener(DashboardFragment dashboardFragment, InfoViewModel infoViewModel) {
         this.fragment = dashboardFragment;
         this.infoViewModel = infoViewModel;
@@ -40,8 +43,11 @@
         InfoViewModel infoViewModel = this.infoViewModel;
         Intrinsics.checkNotNullParameter(infoViewModel, "$infoViewModel");
         DashboardBinding dashboardBinding = dashboardFragment.binding;
-        // The binding is null once the fragment's view is gone, so a click at that point throws
-        // here.
+        // The binding is null once the fragment's view is gone, so a click at that point is logged
+        // and then throws here.
+        if (dashboardBinding == null) {
+            Log.w(TAG, "Refresh clicked after the dashboard view was destroyed; binding is null");
+        }
         Intrinsics.checkNotNull(dashboardBinding);
         // Clearing first keeps the old IP from showing until the new Loading text is posted.
         dashboardBinding.ipText.setText("");
@@ -49,14 +55,18 @@
         // A view model not yet assigned by the fragment throws
         // UninitializedPropertyAccessException, and no job is started.
         if (dashboardViewModel == null) {
+            Log.w(TAG, "Refresh clicked before the dashboard view model was assigned; no refresh started");
             Intrinsics.throwUninitializedPropertyAccessException("dashboardViewModel");
             throw null;
         }
+        Log.d(TAG, "Refresh requested: starting public IP lookup and IP details fetch");
         CoroutineScope scope = a0_2.h(dashboardViewModel);
         SchedulerDispatcher dispatcher = CoroutineDispatchers.background;
         h_2.n(scope, dispatcher, new FindPublicIpCoroutine(dashboardViewModel, null), 2);
+        Log.d(TAG, "Public IP lookup handed off");
         // Each job goes to its own view model's scope, so the details refresh is tied to
         // InfoViewModel rather than to the dashboard view model.
         h_2.n(a0_2.h(infoViewModel), dispatcher, new FetchIpDetailsCoroutine(infoViewModel, null), 2);
+        Log.d(TAG, "IP details fetch handed off");
     }
 }
